The knowledge fragment decides what it grants by comparing its kind string on every right-click. Each server-side use runs two string comparisons and then a string switch, even though the kind is fixed when the item is constructed. The rule that maps a kind to an aspect is also buried in the middle of the use handler. The kind should be settled once, when the item is built, and the use handler should only act on that result. Every kind must grant exactly what it grants today, and unknown kinds must still fall back to entropy.

The use handler on the server side branches on `kind` every time a player right-clicks. It first tries `kind.equals("mixed")`, then `kind.equals("tainted")`, and otherwise falls into a string `switch` that picks AIR, FIRE, WATER, EARTH, ORDER, or ENTROPY as the default. It then adds 8 points of that aspect. The kind is a final field set in the constructor, so the answer to all of this is fixed for the life of the item. Only the random rolls in the tainted branch actually vary between uses.

That layout has two costs. Every use repeats work whose result never changes. The mapping from kind to aspect also sits deep inside the interaction method, mixed in with player checks and stack consumption. Anyone who wants to see what a fragment of a given kind does has to read the whole handler. The intent is clearer if the item knows its own category and aspect from the start.

I want to classify the kind once in the constructor into a small private enum with three values: MIXED, TAINTED and SINGLE. For SINGLE kinds I also resolve the one aspect they pay out. The handler then tests `mode == Mode.MIXED` and `mode == Mode.TAINTED`. In the final branch it calls `addResearchPoints(server, aspect, (short) 8)` with the resolved aspect. The mapping from string to aspect moves into a private static helper, `singleAspect`. It keeps exactly the same cases and the same `default -> Aspect.ENTROPY`, and carries over the comment about the fallback.

The code also suggests another route: turn the whole item into separate subclasses or separate item classes per kind. That would change how the mod registers items and would break the public `KnowledgeFragment(String)` constructor that registration code probably relies on. Keeping the string constructor and resolving internally preserves that contract. I also considered moving the tainted loop into its own method. That adds churn without changing what the dispatch does, so the tainted body stays where it is. Only its guard changes from a string comparison to an enum comparison. The mixed branch likewise keeps its loop over `Aspect.getPrimalAspects()` with 2 points each.

Take a fragment built with "fire". Today each server use checks "fire" against "mixed" and "tainted", both fail, and the switch yields `Aspect.FIRE`, which receives 8 points. Afterwards the constructor sets `mode` to SINGLE and `aspect` to FIRE once. Each use fails both enum mode tests and adds 8 FIRE points directly. A fragment built with "Fire", or any other unrecognised string, gets 8 ENTROPY per use under the present switch. It gets the same under the new helper, because the helper's default is unchanged. A fragment built with "tainted" has `aspect` left null. That field is never read on that path, because the TAINTED branch never reaches the single-aspect grant.

The tainted branch draws from `level.f_46441_` in exactly the same order as before. Only the condition that enters the branch changes, so given the same random state a tainted fragment awards the same aspects, the same stop, and the same warp rolls. The `stack.m_41774_(1)` call after the branches and the client-side return are untouched. The item is still consumed only for a `ServerPlayer`, and the result is still sided on `level.f_46443_`.

There is one observable edge. A fragment constructed with a null kind now fails with a NullPointerException in the constructor, because switching on a null string throws. Today it would only fail on the first server-side use, at `kind.equals`. Null was never a working kind, so surfacing it at registration is an improvement rather than a regression. A second point is that resolving the aspect in the constructor touches the `Aspect` class during item construction instead of at first use. Its primal constants are probably plain static fields, so that should be safe during registration, but it is worth checking once in a running game.

The `kind` field stays as a private final field, even though dispatch no longer reads it. It still records what the item was built with. The class header comment needs one more sentence saying the kind is resolved once at construction. Otherwise the description of "according to the kind string" would suggest a per-use lookup that no longer happens. The inline comments in the tainted branch and on the mixed loop stay accurate as they are.

A test should build fragments with each of "air", "fire", "water", "earth", "order", an unknown string, "mixed" and "tainted", and use each on a server player. The single kinds and the unknown one should each add 8 points of the expected aspect. "mixed" should add 2 points to every primal aspect. With a seeded random, "tainted" should produce the same awards and warp calls as before, and every kind should consume exactly one item. A separate case should confirm that a null kind fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Item that, when used, grants Thaumcraft research points according to the kind string given at
  * construction, then consumes one item. Only a ServerPlayer receives points and loses the item;
- * the client side returns the same stack with a sided success.
+ * the client side returns the same stack with a sided success. The kind string is resolved once in the
+ * constructor, so each use only acts on the resolved mode and aspect.
  */
 package normelor;
 
@@ -18,20 +19,43 @@
 
 public final class KnowledgeFragment extends Item {
     private final String kind;
+    // Resolved once from kind; aspect is only set and used when mode is SINGLE.
+    private final Mode mode;
+    private final Aspect aspect;
+
+    private enum Mode { MIXED, TAINTED, SINGLE }
 
     public KnowledgeFragment(String kind) {
         super(new Properties());
         this.kind = kind;
+        this.mode = switch (kind) {
+            case "mixed" -> Mode.MIXED;
+            case "tainted" -> Mode.TAINTED;
+            default -> Mode.SINGLE;
+        };
+        this.aspect = mode == Mode.SINGLE ? singleAspect(kind) : null;
+    }
+
+    private static Aspect singleAspect(String kind) {
+        return switch (kind) {
+            case "air" -> Aspect.AIR;
+            case "fire" -> Aspect.FIRE;
+            case "water" -> Aspect.WATER;
+            case "earth" -> Aspect.EARTH;
+            case "order" -> Aspect.ORDER;
+            // Any other kind string falls back to ENTROPY.
+            default -> Aspect.ENTROPY;
+        };
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer server) {
-            if (kind.equals("mixed")) {
+            if (mode == Mode.MIXED) {
                 // "mixed" gives 2 points to every primal aspect.
                 for (Aspect aspect : Aspect.getPrimalAspects()) ThaumcraftApiHelper.addResearchPoints(server, aspect, (short) 2);
-            } else if (kind.equals("tainted")) {
+            } else if (mode == Mode.TAINTED) {
                 // Counts the aspects that received points; the warp rolls below use this count.
                 int awarded = 0;
                 for (Aspect aspect : Aspect.getCompoundAspects()) {
@@ -60,15 +84,6 @@
                     }
                 }
             } else {
-                Aspect aspect = switch (kind) {
-                    case "air" -> Aspect.AIR;
-                    case "fire" -> Aspect.FIRE;
-                    case "water" -> Aspect.WATER;
-                    case "earth" -> Aspect.EARTH;
-                    case "order" -> Aspect.ORDER;
-                    // Any other kind string falls back to ENTROPY.
-                    default -> Aspect.ENTROPY;
-                };
                 ThaumcraftApiHelper.addResearchPoints(server, aspect, (short) 8);
             }
             stack.m_41774_(1);
